The payment history list shows each amount exactly as the server sends it, so a payment can appear as "12.5" or "100", while the one-time payment screen pads amounts to two decimals. History amounts should be available in that same two-decimal form for display, without changing the raw value.

Each PaymentDatum keeps paymentAmount as a plain String bound from the paymentAmount JSON key. getPaymentAmount returns that text untouched. The field comment already notes the gap: unlike OneTimePaymentResponse.getAmount, nothing here pads the amount to two decimals. So a server value of "12.5" reaches the screen as "12.5", and "100" as "100". The history rows then disagree with the amounts shown on the one-time payment screen.

I don't want to change getPaymentAmount itself. The adapter reads PaymentDatum records directly, and other code may rely on the raw server text for comparisons or for sending it back. I also don't want to change the field type, because that would alter how Gson binds the reply. A separate display accessor keeps the stored value as it is and gives screens one place to get a consistent form. I parse with BigDecimal rather than double. That avoids binary rounding surprises, and toPlainString avoids both exponent notation and locale-dependent separators, which String.format with the default locale could add. Rounding is HALF_UP, the usual choice for money.

Edge cases: a null amount gives null back, so the caller's handling of a missing value stays as it is today. Text that is not a number, such as "N/A", is returned unchanged rather than throwing, so one odd record cannot break the list. Leading or trailing spaces are trimmed before parsing. Negative amounts such as "-5" become "-5.00". The field comment has to be rewritten, because "nothing here pads it" stops being true. The java.math imports are new. The adapter probably still calls getPaymentAmount when it binds rows, and it should switch to the display accessor. That still has to be checked on its side.

Examples: "12.5" gives "12.5" from getPaymentAmount both now and after, and "12.50" from the display accessor. "12.345" gives "12.35". "100" gives "100.00". A test should pin these, plus null, "N/A" and " 7 " (which gives "7.00").

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentHistoryResponse extends HotwireBaseResponse {
@@ -45,8 +47,9 @@
 
     public class PaymentDatum {
         /**
-         * The amount stays as the text sent by the server; unlike
-         * OneTimePaymentResponse.getAmount, nothing here pads it to two decimals.
+         * The amount stays as the text sent by the server, so getPaymentAmount returns it
+         * unchanged; screens should show getDisplayPaymentAmount, which pads it to two decimals
+         * like OneTimePaymentResponse.getAmount.
          */
         @SerializedName("paymentAmount")
         @Expose
@@ -83,6 +86,21 @@
 
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * The amount for display, rounded to two decimals; text that is not a number is
+         * returned as sent, and a missing amount stays null.
+         */
+        public String getDisplayPaymentAmount() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paymentAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return paymentAmount;
+            }
         }
 
         public String getPaymentDescription() {
